When the pin banner response comes back incomplete or odd, nothing in this model can say so. A missing header, body or pin list simply shows up as null or 0. A pin with no image, no URL or a non-numeric station sequence looks like any other pin. Callers need a short, readable account of what arrived and what is wrong, so that logs show why pins fail to appear.

This class is a plain Gson mapping of the pin banner response. MappinInfo holds a Header with statusCode and msg, and a Body with an ArrayList of Mappin. Every accessor just returns the stored field. When the server leaves something out, the gaps are silent: getHeader or getBody returns null, getMappin may return null, and statusCode stays 0. Inside a pin, mappinImgFile or mappinUrl may be null, and stationSeq is a String that may not parse even though seq is an int. The activity that receives this callback and builds the pin views is left to find these cases on its own. A log line printing the object shows only a class name and hash.

I want two read-only descriptions that live with the data they describe. The first is a one-line summary on MappinInfo. It reports the header status and message and the pin count. Where the header, the body or the list is absent, it names that part instead of throwing on it. The second is a per-pin report on Mappin. It names a missing mappinImgFile or mappinUrl and flags a stationSeq that is absent or does not parse with Integer.parseInt. I don't override toString, because the output is meant to be a diagnosis, not a field dump. I don't add a logging call inside the model either, because the file imports no logger and a Gson value object should not decide where output goes. Returning strings lets the callback log them however the app already does.

I check only mappinImgFile, mappinUrl and stationSeq in the pin report. Those are probably the values the pin view needs to draw and link a pin. I do not judge whether linkType and mappinUrl fit together, so the comment saying nothing in the class checks that stays true. I parse stationSeq without trimming, so the report matches what a caller doing the same parse would hit. A value with surrounding spaces is reported as not numeric. The header summary prints msg as it stands, so an absent message reads msg=null. No existing getter, setter or serialized name changes, so parsing and the callers' use of MappinInfo.Mappin lists are untouched.

Take a response of {"header":{"statusCode":200,"msg":"OK"},"body":{}}. Today getBody().getMappin() is just null. The new summary gives "MappinInfo[statusCode=200, msg=OK, mappin missing]". A response with no header at all gives "MappinInfo[header missing, body missing]" if the body is also absent. Now take a pin with seq 3, an image and a URL present, and stationSeq "12a". It currently carries no hint of trouble. Its report reads "seq=3: stationSeq '12a' not numeric;". A pin with seq 0 and all three fields valid reads "seq=0: ok".

A test should pin down four cases. First, each absent level of the response yields its own wording. Second, an empty list gives "mappin count=0" rather than "missing". Third, a fully valid pin reports ok. Fourth, several problems on one pin are all listed in the order mappinImgFile, mappinUrl, stationSeq.

@@ -42,6 +42,18 @@
         this.body = body;
     }
 
+    /**
+     * One-line summary for logs: header status and message, and the pin count, naming any part
+     * of the response that did not arrive instead of failing on it.
+     */
+    public String describeResponse() {
+        String status = header == null ? "header missing"
+                : "statusCode=" + header.getStatusCode() + ", msg=" + header.getMsg();
+        String pins = body == null ? "body missing"
+                : body.getMappin() == null ? "mappin missing" : "mappin count=" + body.getMappin().size();
+        return "MappinInfo[" + status + ", " + pins + "]";
+    }
+
     public class Mappin
     {
         public Mappin() {
@@ -167,6 +179,31 @@
         {
             this.stationSeq = stationSeq;
         }
+
+        /**
+         * Names what is wrong with this pin for logs: a missing image file or URL, and a
+         * stationSeq that is absent or does not parse as an int. Ends in "ok" when nothing is.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder("seq=").append(seq).append(':');
+            int start = sb.length();
+            if (mappinImgFile == null) {
+                sb.append(" mappinImgFile missing;");
+            }
+            if (mappinUrl == null) {
+                sb.append(" mappinUrl missing;");
+            }
+            if (stationSeq == null) {
+                sb.append(" stationSeq missing;");
+            } else {
+                try {
+                    Integer.parseInt(stationSeq);
+                } catch (NumberFormatException e) {
+                    sb.append(" stationSeq '").append(stationSeq).append("' not numeric;");
+                }
+            }
+            return sb.length() == start ? sb.append(" ok").toString() : sb.toString();
+        }
     }
 
     public class Body
